When a category's first page comes back empty or fails, the no-data message is a dead end: tapping it does nothing, so the shopper has to leave the screen and open it again. Let a tap on that message load the category again from its first page.

The no-data layout is looked up into promptLayout during set-up and gets no click listener there. onClick knows only R.id.right_titlebar_layout, which opens the order detail; any other id falls into the default branch and does nothing. One bad reply therefore probably strands the user on a screen where the only way forward is to go back and enter again.

The activity already serves as a click listener and already has asynPostRequest for the opening load, so the smallest fit is to register it on promptLayout and give the layout's id its own case. I prefer this to an automatic retry, because a category may really be empty and repeated requests would then bring nothing. Reusing asynPostRequest should also keep the reply handling in one place. That it hides the progress layout and puts the list or the message back when a reply arrives is something to confirm there, since the tap relies on it.

The case has to set page back to 1 before asking. The field rises whenever the list comes to rest at its footer, and a drag on a still empty list may count as that. If page were 3 at the tap, a plain repeat would probably ask for page 3 and skip the start of the category; with the reset it is 1. If it is already 1, nothing changes. Hiding the message before the request also means a quick second tap has nothing to hit, and showing progressLayout tells the user that something is happening. The comment on page has to mention the reset.

Today a click carrying R.id.no_data_layout ends in default, with the message still up. Afterwards it hides the message, shows the progress layout and starts a request. A click on R.id.right_titlebar_layout still builds the same intent. Callers launch the screen with a store and a product type, and that is unaffected. A test should answer the first load with an empty page, tap the message, answer with products, and check that page 1 was requested twice.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The page the next request asks for; it starts at 1 for asynPostRequest and is raised by one
-	 * each time the list comes to rest at its footer.
+	 * each time the list comes to rest at its footer. A tap on the no-data layout sets it back to
+	 * 1.
 	 */
 	protected int page = 1;
 	private LinearLayout progressLayout;
@@ -156,6 +157,8 @@
 		lvFootProgress.setVisibility(View.GONE);
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		promptLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+		// A tap on the no-data layout loads the first page again, see onClick.
+		promptLayout.setOnClickListener(this);
 		productListView = (CornerListView) findViewById(R.id.product_lv);
 		// The footer is added before any adapter is set; the adapter itself is attached only when
 		// the first page arrives.
@@ -234,8 +237,18 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		// 点击无数据提示，重新加载第一页
+		case R.id.no_data_layout:
+			// page may have been raised by a scroll on the empty list, so the retry starts over.
+			page = 1;
+			// The layout is hidden before the request starts, so a second tap cannot start
+			// another one while this one is running.
+			promptLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+			asynPostRequest();
+			break;
 		// 打开订单详情
-		switch (v.getId()) {
 		case R.id.right_titlebar_layout:
 			Intent intentFinish = new Intent(this,
 					StartOrderDetailActivity.class);
